Setting android:enabled="false" on an ISButton in a layout XML has no effect: the button still comes up enabled with its normal background. A button declared disabled should start disabled and look disabled, so screens need not switch it off in code after inflation. Layouts without the attribute must behave as today.

The init block asks obtainStyledAttributes for only two attributes, android.R.attr.text and R.attr.isb_size, and then always sets is_button_normal as the background. The enabled attribute is never requested, and the superclass does not help: in the framework, android:enabled is read by TextView, not by View or RelativeLayout. The value in the layout is therefore silently dropped.

I read the attribute in the same obtainStyledAttributes call. The ids in that array must be in ascending order, and android.R.attr.enabled is lower than android.R.attr.text, so it has to go first. That moves text to index 1 and isb_size to index 2, and the comment that explains the isb_size index has to follow. Appending enabled at the end would keep the old indices but break the ordering, and lookups could then quietly fail. A second obtainStyledAttributes call would also work, but it means another array to recycle for no benefit.

Take a button with android:enabled="false", text "OK" and isb_size 1. At present index 0 gives "OK", index 1 gives 1, and the button is enabled. With the new array, index 0 gives false, index 1 gives "OK" and index 2 gives 1, and the button is then disabled. If the attribute is absent, or attrs is null because the button is created from code, getBoolean falls back to true and nothing further happens. The default size of 2 stays.

I apply the disabled state at the end of init through isEnabled, after the normal background and the label are set, so that the normal background cannot overwrite the disabled look. The enabled setter probably has to touch the inflated binding too, which exists by then. Any existing layout that already carries android:enabled="false" will start to honour it, so those layouts are worth checking. A test should inflate the button with false, with true and without the attribute, and check isEnabled, the label and the height, because a wrong index would show up in the last two.

@@ -39,11 +39,18 @@
 
 
     init {
-        val styleArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, R.attr.isb_size))
-        // Index 1 matches isb_size in the array above; when it is absent, size defaults to 2.
-        size = styleArray.getInt(1, 2)
+        // The attribute ids must be in ascending order, so enabled comes before text and the app's
+        // own isb_size comes last.
+        val styleArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled, android.R.attr.text, R.attr.isb_size)
+        )
+        // RelativeLayout ignores android:enabled, so it is read here; absent means enabled.
+        val enabledInXml = styleArray.getBoolean(0, true)
+        // Index 2 matches isb_size in the array above; when it is absent, size defaults to 2.
+        size = styleArray.getInt(2, 2)
         // In the layout editor a placeholder label is shown when no text is given.
-        text = styleArray.getString(0) ?: (if (isInEditMode) "按钮" else "")
+        text = styleArray.getString(1) ?: (if (isInEditMode) "按钮" else "")
         styleArray.recycle()
 
         background = ContextCompat.getDrawable(context, R.drawable.is_button_normal)
@@ -58,6 +65,10 @@
             binding.textview.setFontStyle(m16, 16f,ISTextView.Weight.MEDIUM)
         }
         binding.textview.text = text
+        // Applied last, so that the normal background set above does not replace the disabled one.
+        if (!enabledInXml) {
+            isEnabled = false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
